When one of the values the bottom sheet reads has the wrong type, the failure does not say which value was wrong. Sheet progress and content alpha fail with the same text, and so do sheet offset and sheet elevation. A null gives a different exception from any other wrong value.

Every such failure, including the composer and change-flag arguments, the colours and the dimensions, should be a ClassCastException that names the offending value, the expected type and the actual type, also for null. A null background colour must stay valid, and rendering with correct values must not change.

The sheet content gets several of its inputs loosely typed. `invoke` takes `Any?` for the composer and the change flags, and the animated inputs are states whose values are cast when they are read: `progress.value as Number`, `offset.value as n1.e_2`, `backgroundColor.value as w_2?` and so on. The compiler cannot check what such a state holds, so a wiring mistake surfaces only at run time, at one of these casts.

A plain cast reports only the two types involved. `sheetProgress` and `contentAlpha` are both cast to `Number`, while `sheetOffset` and `sheetElevation` are both cast to `n1.e_2`. If a caller puts a string into either of the first two, the message says that a `java.lang.String` cannot be cast to `java.lang.Number`, and that is the whole diagnosis. The stack trace gives a line at best, and the `progressValue` and `alphaValue` reads sit on neighbouring lines.

Null makes this worse. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The comment above `invoke` promises `ClassCastException` for any composer or flag argument of the wrong kind, so for a null argument it is not accurate. The same mistake, a value that is not what the sheet needs, therefore appears as two exception types depending on whether the wrong value happens to be null.

What I want is one check that knows the name of the value it is looking at. A private helper, `requireType`, takes a name and a value, returns the value as the requested type, and otherwise throws a `ClassCastException` with the name, the expected class and the actual class. I keep `ClassCastException` because that is what a non-null mismatch already raises, so any code that catches it keeps working. The only change of exception type is for null, which moves from `NullPointerException` to `ClassCastException`.

On top of it I put one small reader per source: `readProgress`, `readAlpha`, `readOffset`, `readElevation`, `readBackgroundColor`, `readOverlayColor` and `readDimensions`. Progress is read in four places and dimensions in six, so passing a name string at every call site would invite a copied name that points at the wrong state. With a reader, the name stands next to the property it describes, exactly once. The local aliases `progress`, `alpha` and `dimensionsLocal` then have no purpose. The `offset` alias stays, because it still stands for the state object itself and not only for its current value.

I considered validating all states at the top of the rendering branch, before the composer is touched. It looks tidy, but it would move the reads ahead of the title content. If that content writes to one of the states, the sheet would see an older value than it does today. It would also check `backgroundColor` when no backdrop is drawn, and so raise a failure where there is none now. Checking at the point of use keeps both the order and the conditions of the reads.

The cost of that choice is that a bad state can still fail after calls such as `composer.V(-1158844831)` have run. That is already the case with the plain casts, and I do not try to recover from it. Catching the error and drawing with a default would hide a programming mistake, and the composer would probably need its open groups closed as well. A clear failure is the better outcome here.

Background colour needs care, because null is a legal value there: it means that the fill comes from `overlayBackground`. `readBackgroundColor` returns null straight away for a null value and checks the type only for anything else. The fallback has two casts of its own, one for the colour locals and one for the value inside `overlayBackground`. Each gets its own name, so a missing set of colours is not confused with a wrong overlay value.

Take a mismatch first. Suppose `sheetProgress` holds the string "1.0" while the sheet has data and is open. Today the comparison with `1.0f` fails with a cast message that mentions only `String` and `Number`. With the check in place, the same comparison fails with "BottomSheetContent: sheetProgress must be java.lang.Number but was java.lang.String". If the same string sits in `contentAlpha` instead, the text names `contentAlpha`, so the two cases can be told apart at once.

Now take a null. If `sheetOffset` holds null, the cast to `n1.e_2` throws `NullPointerException` today. Afterwards it is a `ClassCastException` reading "BottomSheetContent: sheetOffset must be n1.e_2 but was null". A null `changedObject` behaves in the same way, with `changedObject` as the name, and that makes the comment above `invoke` true for null as well. I reword the comment to say so.

Correct values must give the same numbers. With a screen height of 800, an offset of 300, a spacing of 16 and a progress of 1, the backdrop height is (800 − 300 − 16 − 64) × 1, which is 420 both before and after. An elevation of 200 at progress 0.5 still scales to 100. Any `Number` is still accepted for progress and alpha, because the check asks for `Number` and converts with `toFloat()` as the cast does.

The dimension lookups shrink slightly. The column takes its bottom, end and start padding from three consecutive `composer.k` calls on the same local, and the list takes its spacing from two. One lookup for each of those groups is enough, since nothing in between could change the local. The list looks the dimensions up again instead of reusing the column's value, because other content is composed between the two places.

`requireType` is inline with a reified type parameter, so it can test the type and also print it without a class argument. The expected name comes from the class itself and cannot drift away from what is actually tested. The source name is a plain string, which is the one part to keep in step by hand if a property is renamed. I leave the value's contents out of the message, since the type is what identifies the mistake.

Tests should pin down the message for each source, above all the pairs that share a type: progress against alpha, and offset against elevation. They should also cover null for `composerObject`, `changedObject` and one state, expecting `ClassCastException` each time. Two more cases guard the behaviour that must not move: a null `backgroundColor` still uses the overlay colour, and a wrongly typed `backgroundColor` goes unnoticed while progress is not exactly 1, because the backdrop code does not read it then.

@@ -54,10 +54,11 @@
 ) : V8.l<Any?, Any?, Any?, Any?> {
 
     // The scope argument is never read. composerObject must be an h0.o_2 and changedObject a
-    // Number, or the casts throw ClassCastException.
+    // Number. Anything else, null included, ends in a ClassCastException that names the argument.
+    // The states and composer locals read further down are checked in the same way.
     override fun invoke(scope: Any?, composerObject: Any?, changedObject: Any?): Any? {
-        val composer = composerObject as h0.o_2
-        val changed = (changedObject as Number).toInt()
+        val composer = requireType<h0.o_2>("composerObject", composerObject)
+        val changed = requireType<Number>("changedObject", changedObject).toInt()
         // Shared by the backdrop and the list box, which both align to it within the box scope.
         val bottomAlignment = t0.b_2.z
         // The same child flag value is passed to every content lambda this method invokes.
@@ -135,14 +136,12 @@
             // composer.V here and composer.p(false) after the if statement bracket the backdrop
             // code whichever branch runs.
             composer.V(-1158844831)
-            val progress = sheetProgress
             val offset = sheetOffset
-            val alpha = contentAlpha
             if (sheetData != null && !state.isBottomSheetClosed) {
                 // Colored full-width area shown while the sheet is fully expanded
-                if ((progress.value as Number).toFloat() == 1.0f) {
+                if (readProgress() == 1.0f) {
                     val fullWidth = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0f)
-                    val offsetHeight = (offset.value as n1.e_2).d
+                    val offsetHeight = readOffset()
                     // The height is (screenHeight − offset − spacing − 64) × progress. For
                     // example, 800 − 300 − 16 − 64 = 420 at progress 1. The result is
                     // bottom-aligned and then faded by contentAlpha.
@@ -150,20 +149,20 @@
                         boxScope.a(
                             androidx.compose.foundation.layout.d_2.d(
                                 fullWidth,
-                                (screenHeight - offsetHeight - (composer.k(DimensionLocals.localDimensions) as Dimensions).spacing().value - 64) *
-                                    (progress.value as Number).toFloat()
+                                (screenHeight - offsetHeight - readDimensions(composer).spacing().value - 64) *
+                                    readProgress()
                             ),
                             bottomAlignment
                         ),
-                        (alpha.value as Number).toFloat()
+                        readAlpha()
                     )
                     // A null background colour falls back to overlayBackground from the colour
                     // locals. Either way the Long field a of the w_2 value is used.
-                    val color = backgroundColor.value as w_2?
+                    val color = readBackgroundColor()
                     composer.V(-1158827305)
                     val fillColor: Long
                     if (color == null) {
-                        fillColor = ((composer.k(ColorLocals.localColors) as AppColors).overlayBackground.value as w_2).a
+                        fillColor = readOverlayColor(composer).a
                     } else {
                         fillColor = color.a
                     }
@@ -177,14 +176,14 @@
             val fullWidth = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0f)
             val headerHeight = BottomSheetMetrics.headerHeight
             val inset = topInset
-            val dimensionsLocal = DimensionLocals.localDimensions
+            val dimensions = readDimensions(composer)
             // The bottom, end and start padding all read horizontalPadding. The remaining argument
             // is headerHeight + topInset, for example 56 + 24 = 80.
-            val bottomPadding = (composer.k(dimensionsLocal) as Dimensions).horizontalPadding.value
-            val endPadding = (composer.k(dimensionsLocal) as Dimensions).horizontalPadding.value
+            val bottomPadding = dimensions.horizontalPadding.value
+            val endPadding = dimensions.horizontalPadding.value
             val columnModifier = androidx.compose.foundation.layout.a_2.i(
                 fullWidth,
-                (composer.k(dimensionsLocal) as Dimensions).horizontalPadding.value,
+                dimensions.horizontalPadding.value,
                 headerHeight + inset,
                 endPadding,
                 bottomPadding
@@ -255,10 +254,10 @@
             composer.p(true)
 
             // Bottom padding grows with the sheet progress but never drops below the header height
-            val elevation = (sheetElevation.value as n1.e_2).d
+            val elevation = readElevation()
             // For example, an elevation of 200 at progress 0.5 gives 100, which is used only if it
             // exceeds headerHeight. At progress 0, headerHeight always applies.
-            val scaledElevation = (progress.value as Number).toFloat() * elevation
+            val scaledElevation = readProgress() * elevation
             val scaled = n1.e_2(scaledElevation)
             val minimum = n1.e_2(headerHeight)
             val listBoxModifier = boxScope.a(
@@ -287,11 +286,12 @@
 
             // The list's vertical arrangement uses the negated spacing value, so a spacing of 16
             // gives −16 between children.
+            val listDimensions = readDimensions(composer)
             val listModifier = androidx.compose.foundation.layout.a_2.d(
-                baseModifier, 0.0f, (composer.k(dimensionsLocal) as Dimensions).spacing().value, 1
+                baseModifier, 0.0f, listDimensions.spacing().value, 1
             )
             val listPolicy = R.u_2.a(
-                R.j_2.g(-(composer.k(dimensionsLocal) as Dimensions).spacing().value), t0.b_2.I, composer, 0
+                R.j_2.g(-listDimensions.spacing().value), t0.b_2.I, composer, 0
             )
             val listKeyHash = composer.P
             val listLocals = composer.m()
@@ -319,9 +319,9 @@
             val markerMap: Map<*, *> = if (type == serviceType) serviceMarkers else I8.O_2.c()
             // The list height is the sheet offset minus topInset minus 80. For example, 600 − 24 −
             // 80 = 496.
-            val listHeight = (offset.value as n1.e_2).d - inset - 80
-            val alphaValue = (alpha.value as Number).toFloat()
-            val progressValue = (progress.value as Number).toFloat()
+            val listHeight = readOffset() - inset - 80
+            val alphaValue = readAlpha()
+            val progressValue = readProgress()
             val dismiss = onDismiss
             // The list receives only whether onDismiss is present. The callback itself goes to
             // BottomSheetServiceHeaderContent.
@@ -355,4 +355,56 @@
         // Both the skipped path and the rendering path return Unit.
         return Unit
     }
+
+    // The states and composer locals are loosely typed, so a wrong value only shows when it is
+    // read. Several of them expect the same type, which is why each reader passes on the name of
+    // its source. The readers are called at the point of use, so a state that is not needed for
+    // the current layout is not checked either.
+    private fun readProgress(): Float {
+        return requireType<Number>("sheetProgress", sheetProgress.value).toFloat()
+    }
+
+    private fun readAlpha(): Float {
+        return requireType<Number>("contentAlpha", contentAlpha.value).toFloat()
+    }
+
+    private fun readOffset(): Float {
+        return requireType<n1.e_2>("sheetOffset", sheetOffset.value).d
+    }
+
+    private fun readElevation(): Float {
+        return requireType<n1.e_2>("sheetElevation", sheetElevation.value).d
+    }
+
+    // Null is a valid background colour and is passed on, so that the caller can fall back to the
+    // overlay colour. Only a non-null value of another type is an error.
+    private fun readBackgroundColor(): w_2? {
+        val value = backgroundColor.value ?: return null
+        return requireType<w_2>("backgroundColor", value)
+    }
+
+    // The colour locals and the overlay value inside them are checked under separate names.
+    private fun readOverlayColor(composer: h0.o_2): w_2 {
+        val appColors = requireType<AppColors>(
+            "ColorLocals.localColors",
+            composer.k(ColorLocals.localColors)
+        )
+        return requireType<w_2>("overlayBackground", appColors.overlayBackground.value)
+    }
+
+    private fun readDimensions(composer: h0.o_2): Dimensions {
+        return requireType<Dimensions>(
+            "DimensionLocals.localDimensions",
+            composer.k(DimensionLocals.localDimensions)
+        )
+    }
+
+    // Returns value as T, or throws a ClassCastException that gives the name, the expected type
+    // and the actual type. A plain cast would report null as a NullPointerException instead.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "BottomSheetContent: $name must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+    }
 }
